The red packet drop-down disappears ten seconds after it shows, and a timed-out packet goes back to the notification tray as ignored. Nothing in the window tells the user that time is running, so the window often closes while they are still reading it. The grab button should show how many seconds are left and count down until the window closes. When the packet is grabbed, swiped away or times out, the button should go back to its plain label. Other users of the guide adapter who never ask for a countdown should see no change.

Today the notifier builds a `GuideAdapter` in `createAdapter`, hands it a `GuideGrabListener`, and reports a timeout of 10000 ms through `getDelayMillis`. When message 2 arrives, `handleMessage2` starts the slide-out and calls `onDismissed`. That re-posts the notification and logs the two ignore events. The adapter always has one row. Each `getView` call inflates a fresh row and binds the `go_red_packet` button to a `GuideClickListener`. The button's text is whatever the layout gives it, and it never changes while the window is up. The only sign of the timeout is the window vanishing.

The number the user needs is already in the class: `getDelayMillis()`. So the countdown should run from that value rather than a second hard-coded ten seconds. Then the label and the real timeout cannot drift apart if the delay ever changes. `createAdapter` is the natural place to pass it in, through a new `setCountdownMillis`. It is also where the notifier keeps a reference to the adapter, so that later it can stop the countdown. I leave that field without an initializer. If the base class calls `createAdapter` from its own constructor, an explicit `= null` would wipe the reference once the subclass fields are initialised.

The harder question is when the countdown starts. I do not know which base-class method shows the window, and I will not guess at a name. I also cannot reach the handler that schedules message 2. What I do know is that `getView` runs when the list is laid out, which is probably right when the window shows. So the adapter starts its countdown the first time it binds a row after a reset. It records a deadline of `SystemClock.uptimeMillis()` plus the countdown length. Later `getView` calls, such as re-layouts while the same window is up, only refresh the label against that deadline and do not restart it. If a second show somehow reuses the laid-out list without calling `getView`, the button simply keeps its plain label. That failure is harmless, and I prefer it to a label that lies.

For the ticking I give the adapter its own `Handler` on the main looper and a `Runnable` that updates the label and reposts itself. Another option is to drive it from `handleMessage2` with a new message code. But the notifier only sees messages; it has no visible way to send them, and a second message code could clash with whatever the base class does with `getMessageWhat`. A private handler keeps the whole countdown inside the adapter, which owns the button anyway. Using uptime rather than wall-clock time matches how delayed handler messages are measured, so the label and the timeout count from the same clock.

The label shows whole seconds rounded up: `(remaining + 999) / 1000`. That way it reads 10 at the very start and 1 in the last second, never 0 while the window is still fully up. The next tick is scheduled `remaining % 1000` ms later, or a full second when that remainder is zero. This lands the ticks on second boundaries instead of letting them creep. The text is the layout's own label followed by the bare number in brackets. That avoids adding a new string resource and keeps it language-neutral. The original label is read from the freshly inflated button in `getView`, so it is always the plain text, never a label that already carries a count.

Here is an example. Say the layout's text is L and the window shows at uptime T. Today the button reads L for the full ten seconds and then the window slides away. With the countdown, the first tick runs just after T with roughly 9998 ms left. That rounds up to 10, so the button reads "L (10)", and the next tick is due about 998 ms later. At T+1000 it reads "L (9)", and so on down to "L (1)" at T+9000. At about T+10000 the remaining time is at most zero, so the tick puts back plain L and stops rescheduling. At the same moment message 2 fires and the window slides out.

Stopping has to happen on every way out. For a swipe or a timeout, both go through `onDismissed`, so one call to `stopCountdown` there covers both. A grab does not reach `onDismissed`, as its comment says. So `setListener` now wraps the callback it is given. The wrapper stops the countdown first and then forwards `onGrab`. The click path probably reads the adapter's `listener` field and calls `onGrab` on it. The field keeps its name and its `GrabCallback` type, so that path keeps working and `GuideGrabListener` still receives every grab. A null listener is stored as null, as before, rather than wrapped.

`stopCountdown` removes pending ticks, clears the deadline and restores the plain label. That reset is what lets the next show start a fresh countdown. One case needs care. When the countdown runs out by itself, the deadline is left in the past and not cleared. If a re-layout calls `getView` in the short gap before `onDismissed`, it just shows plain L and does not start over. The clearing waits for `onDismissed`, which the timeout path calls straight after `animateOut`.

The adapter is public and static, so other code could build one. Its `countdownMillis` defaults to zero, and `getView` starts a countdown only when that is positive. An adapter nobody configures behaves exactly as it does today: plain label, no handler traffic. `updateLabel` also returns early if no button has been bound yet. This matters because `stopCountdown` can run from `onDismissed` before any row exists. The public `GuideAdapter(Context)` constructor, `setListener` and `GrabCallback` keep their signatures, and `NotifierManager` still builds the notifier with just a context.

Some comments need updating. The comment in `getView` now has to say that the newest row's button carries the countdown. The `onDismissed` javadoc should mention that the countdown stops there and that a grab stops it in the adapter. The comment on the timeout branch in `handleMessage2` stays accurate: it still starts the slide and calls `onDismissed` at once.

A test should use a Robolectric-style clock to pin down the sequence. After the first `getView` with a 10000 ms countdown, the button reads the label plus "(10)". After one second it reads "(9)", and after the full span it is back to the plain label. It should also check that calling the wrapped listener's `onGrab` both restores the label and reaches the inner callback. After `stopCountdown`, the next `getView` should start again from 10. An adapter with no countdown set should never change its button text.

@@ -6,7 +6,10 @@
 package com.drarivo.suite.lockscreen.view.redpacket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
         super(context);
     }
 
+    private GuideAdapter guideAdapter;
+
     protected BaseAdapter createAdapter() {
         GuideAdapter adapter = new GuideAdapter(getContext());
         adapter.setListener(new GuideGrabListener(RedPacketNotifier.this));
+        // The grab button counts down the same span after which the window times out.
+        adapter.setCountdownMillis(getDelayMillis());
+        guideAdapter = adapter;
         return adapter;
     }
 
@@ -55,10 +63,14 @@
 
     /**
      * Runs on timeout and after a swipe. A grab does not reach it, so a grabbed packet is neither
-     * re-posted nor counted as ignored.
+     * re-posted nor counted as ignored. Either way the countdown on the grab button stops here; a
+     * grab stops it in the adapter.
      */
     @Override
     protected void onDismissed() {
+        if (guideAdapter != null) {
+            guideAdapter.stopCountdown();
+        }
         com.drarivo.suite.lockscreen.service.redpacket.RedPacketNotifier.postRedPacketNotification(getContext(), getNotification());
         //统计
         MobclickAgent.onEvent(getContext(), "RedPacketIgnore");
@@ -68,6 +80,21 @@
     public static class GuideAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         GrabCallback listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long countdownMillis;
+        private long deadline;
+        private Button grabButton;
+        private CharSequence grabLabel;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = updateLabel();
+                if (remaining > 0) {
+                    long delay = remaining % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
+                }
+            }
+        };
 
         public GuideAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -91,9 +118,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so each call inflates a new row and wires its button to
-            // this adapter's callback.
+            // this adapter's callback. The newest row's button carries the countdown, which starts
+            // on the first row bound after a reset.
             View view = inflater.inflate(R.layout.red_packet_notification_guide_location_item, null);
-            bindGrabClick((Button) view.findViewById(R.id.go_red_packet));
+            Button button = (Button) view.findViewById(R.id.go_red_packet);
+            bindGrabClick(button);
+            grabButton = button;
+            grabLabel = button.getText();
+            if (deadline == 0 && countdownMillis > 0) {
+                startCountdown();
+            } else {
+                updateLabel();
+            }
             return view;
         }
 
@@ -101,8 +137,53 @@
             button.setOnClickListener(new GuideClickListener(GuideAdapter.this));
         }
 
-        public void setListener(GrabCallback listener) {
-            this.listener = listener;
+        /**
+         * The callback is wrapped so that a grab also stops the countdown on the button.
+         */
+        public void setListener(final GrabCallback listener) {
+            if (listener == null) {
+                this.listener = null;
+                return;
+            }
+            this.listener = new GrabCallback() {
+                @Override
+                public void onGrab() {
+                    stopCountdown();
+                    listener.onGrab();
+                }
+            };
+        }
+
+        /** Length of the countdown shown on the grab button; 0 or less shows none. */
+        public void setCountdownMillis(long millis) {
+            countdownMillis = millis;
+        }
+
+        private void startCountdown() {
+            deadline = SystemClock.uptimeMillis() + countdownMillis;
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+
+        /** Stops the countdown and puts the button back to its plain label. */
+        public void stopCountdown() {
+            handler.removeCallbacks(ticker);
+            deadline = 0;
+            updateLabel();
+        }
+
+        private long updateLabel() {
+            if (grabButton == null) {
+                return 0;
+            }
+            long remaining = deadline == 0 ? 0 : deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                grabButton.setText(grabLabel);
+                return 0;
+            }
+            long seconds = (remaining + 999) / 1000;
+            grabButton.setText(grabLabel + " (" + seconds + ")");
+            return remaining;
         }
 
         public interface GrabCallback {
